The consent callback states the same "skip the form" rule twice. One mode writes it as an OR of the shared flag and PromotionUtils, and the other writes it as the negated AND. The two modes also repeat the form-showing call. That makes it easy for them to drift apart. I want one place that decides whether the form is skipped, with the per-mode effects kept clearly apart and behaviour unchanged.

Today onConsentInfoUpdateSuccess copies five fields into locals and switches on mode. Case 0 first sets adsHelper.consentRequested to true. It then tests loadFlags.element || PromotionUtils.shouldSkipConsent(adsHelper.application). If that is true, it initializes ads and calls onConsentDone. Otherwise it shows the form with a ConsentDismissHandler of mode 0. The default case tests the negated form, !loadFlags.element && !PromotionUtils.shouldSkipConsent(...). It shows the form with a handler of mode 1, and otherwise returns without doing anything. So one decision exists in two spellings, and the call to loadAndShowConsentFormIfRequired is written twice. Nothing on this path is a hot path; it runs once per consent update. The real cost is keeping the two readings of the rule in step.

I want a small private method that reads mainlandStore.element and then asks PromotionUtils, in that order, with the OR and its short circuit kept. The callback then does three things in order. It marks consentRequested when the mode is 0. It shows the form when the method says not to skip. On a skip, it runs the mode-0 effects. The handler gets this.mode directly. Both constructors set mode to exactly 0 or 1 and the field is final, so this passes the same value the old default branch hard-coded as 1. I prefer this to hoisting the condition into a local before the switch. In mode 0 the flag assignment has to happen before PromotionUtils is consulted, as it does now, and a pre-switch local would run that check first. Keeping the check in a method called after the mode-0 assignment preserves that order.

Some edge cases have to behave exactly as before. When the shared flag is true, shouldSkipConsent must still not be called, and the OR keeps that short circuit. The flag must still be read at callback time rather than at construction, which the method does by reading the field when it runs. Mode 1 on a skip must still do nothing, so the existing comment about it stays, now placed after the mode-0 skip effects. The comment on the consentRequested assignment needs its wording adjusted, since the "branch" it refers to is now a single check. Both constructors and their argument orders stay as they are, so the HomeV2Activity and SplashActivity callers are unaffected.

A test should pin down every combination. For mode 0 with the flag false and shouldSkipConsent false, consentRequested becomes true and the form is shown with a mode-0 handler. For mode 0 with the flag true, ads initialize, onConsentDone fires, and shouldSkipConsent is never consulted. For mode 1 with the flag false and shouldSkipConsent false, the form is shown with a mode-1 handler and consentRequested is untouched. For mode 1 with either input true, nothing observable happens.

Two worked examples follow. Take mode 1 with element true. The present lines evaluate !true, which is false, so they return at once without calling PromotionUtils. The new lines evaluate true || …, skip the form, and do nothing because the mode is not 0. Take mode 0 with element false and shouldSkipConsent false. Both versions set consentRequested to true and then show the form with a handler built from the helper, the listener and 0.

@@ -44,36 +44,23 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        int i = this.mode;
+        AdsHelper adsHelper = this.helper;
         AdListener adListener = this.listener;
-        Activity activity = this.activity;
-        BooleanRef loadFlags = this.mainlandStore;
-        AdsHelper adsHelper = this.helper;
-        switch (i) {
-            case 0:
-                // Set before any branch, so the helper records that consent was requested even
-                // when the form is skipped.
-                adsHelper.consentRequested = true;
-                if (loadFlags.element || PromotionUtils.shouldSkipConsent(adsHelper.application)) {
-                    adsHelper.initializeAds();
-                    adListener.onConsentDone();
-                    return;
-
-                }
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissHandler(adsHelper, adListener, 0));
-                return;
-
-            default:
-                if (!loadFlags.element && !PromotionUtils.shouldSkipConsent(adsHelper.application)) {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissHandler(adsHelper, adListener, 1));
-                    return;
-
-                }
-                // When the form is skipped, mode 1 neither initializes ads nor notifies the
-                // listener.
-                return;
-
+        if (this.mode == 0) {
+            // Set before the skip check, so the helper records that consent was requested even
+            // when the form is skipped.
+            adsHelper.consentRequested = true;
         }
+        if (!isFormSkipped()) {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, new ConsentDismissHandler(adsHelper, adListener, this.mode));
+            return;
+        }
+        if (this.mode == 0) {
+            adsHelper.initializeAds();
+            adListener.onConsentDone();
+        }
+        // When the form is skipped, mode 1 neither initializes ads nor notifies the
+        // listener.
     }
 
     public ConsentStarter(AdsHelper adsHelper, BooleanRef loadFlags, Activity activity, SplashAdListener splashAdListener) {
@@ -83,4 +70,12 @@
         this.activity = activity;
         this.listener = splashAdListener;
     }
+
+    /**
+     * Whether both modes leave the consent form out. The shared flag is read first, at call time,
+     * and PromotionUtils is only asked when the flag is not set.
+     */
+    private boolean isFormSkipped() {
+        return this.mainlandStore.element || PromotionUtils.shouldSkipConsent(this.helper.application);
+    }
 }
